A received frame reports a refused packet only by having a data length of 0. A well-formed packet that carries a header and no payload gives the same 0, and every cause of refusal looks alike. Receiving code needs to ask a frame whether its last packet was accepted or refused, for which reason, by how many bytes the size was wrong, and whether the header fields it holds come from that packet. A recycled frame must not carry an old answer. Which packets are accepted, and all existing results, stay as they are.

The parser has one way to say no: it sets `dataLength` to 0 and returns. It does this in three places, for a packet that fails the opening check, for a key frame that is too short for its size block, and for a payload that does not fit the buffer. The opening comment of the file states the convention outright, saying that a data length of 0 marks a rejected packet.

That convention is not quite true. After the header has been read, `dataLength` is `totalSize - startPos`, and nothing prevents the two from being equal. A packet made of exactly its header passes every check, copies zero bytes and ends with the same 0 as a refused one. A caller looking at the length cannot separate "nothing was sent in this packet" from "this packet was unusable".

Take an unguarded packet of 12 bytes whose key bit is clear. `minHeaderSize` is 12, so the opening check lets it through, the payload starts at offset 12, and `dataLength` becomes 0. Now take an unguarded packet of 10 bytes. It is below 12, so it is refused and `dataLength` is 0 again. With the new state the first gives `ACCEPTED`, the second gives `HEADER_TRUNCATED` with a size error of 2, and both still return 0 from `getDataLength`.

The causes are also worth separating from each other, because they point at different faults. A stated size beyond the buffer is a mistake on the receiving side. A truncated header suggests a damaged or foreign datagram. A payload that is too large means the sender uses a bigger picture than the buffer was sized for. The opening check folds three of these into one condition, so even someone stepping through it has to work out which part was true.

I want an enum on the frame that holds the outcome of the last `parseHeader` call. A plain accepted flag would settle the ambiguity about 0, but it would leave the causes merged, and the method already knows the cause at each exit. Having `parseHeader` return the outcome is the other obvious route. However, the frame is the object that gets handed on after parsing, so an answer stored in it stays available to whoever holds the frame later.

Throwing on a bad packet, or using a negative length, would both hurt existing callers. The UDP socket code calls `parseHeader(buffer, length, false)` as a plain statement, and `getDataLength` is added to a received byte total and passed on as a send size. A negative value would corrupt that total. So the length keeps its present meaning and the new information sits beside it.

The opening condition has to be split to name its parts, and the order matters. Today it tests for a missing packet, then for a size beyond the buffer, then for a size below the minimum. I keep that order, since the null test has to protect the read of `packet.length`, and since a packet can fail both size tests. With a 5-byte buffer and a stated size of 8, the answer is `SIZE_BEYOND_BUFFER` with an error of 3, even though 8 is also less than 12. The set of refused packets is exactly the same as before.

Beside the cause I store how far off the size was. For the two truncated cases this is the number of missing bytes, and for the two oversized cases the number of excess bytes. An unguarded key frame of 16 bytes shows it: `startPos` is 12 at the size block check, 20 bytes are required, and today the only result is a length of 0. Afterwards the state is `KEY_HEADER_TRUNCATED` and the size error is 4. For a missing packet there is no size to compare, so the error is 0.

The oversized payload needs a little care. There `dataLength` holds the computed payload size at the moment of refusal, and the refusal clears it. Passing `dataLength - data.length` as an argument to the helper evaluates the difference before the field is cleared. The buffer holds 1382400 bytes, so an unguarded packet of 1382500 bytes without the key bit has a payload of 1382488 and reports an excess of 88.

The refused frame also leaves a question about its header fields. The comment above the key frame check says that the fields parsed before it keep their new values when the frame is refused, and the same holds for an oversized payload, which is detected later still. The three early refusals happen before any header field is read, so whatever the frame held before remains. `isHeaderRead` tells these apart, which lets a receiver use the sequence number of a refused packet only when it really belongs to that packet. The real size is a separate matter, because a truncated key frame never reaches it, and the method's comment says so.

Setting the state, the size error and the zero length together belongs in one small private method. Three copies of `dataLength = 0` were tolerable, but with five exits and three assignments each it would be easy to forget one. The returns stay in `parseHeader`, so the flow still reads the way it does now. Acceptance is recorded after the array copy, so the state never claims a payload that has not arrived.

Frames are pooled, which makes the reset as important as the recording. If `recycle` left the state alone, a frame drawn from the pool could report a refusal from its previous use before anything was parsed into it. Both new fields therefore go back to their starting values next to `dataLength`, and the starting state is its own value, `NOT_PARSED`, which counts neither as accepted nor as refused. A frame parsed twice without recycling is covered as well, since every exit of `parseHeader` writes both fields, and acceptance puts the size error back to 0.

The comment at the top of the file has to change with this, because it would keep teaching the ambiguous rule. It should say that a refused packet has a data length of 0 and that the parse state is what distinguishes it from an empty payload. I leave the callers alone: what they do with a length of 0 still has to be checked before any of them moves over to the new query.

A test should pin each outcome at its boundary. Without guard, 11 and 12 bytes separate a truncated header from an accepted empty payload, and with guard the same step lies between 15 and 16. For an unguarded key frame it lies between 19 and 20 bytes. A payload of exactly 1382400 bytes must be accepted and one byte more refused with an error of 1. Each refused case should also assert a data length of 0, and a refused frame that is then recycled should report `NOT_PARSED`, no rejection and a size error of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses received packets into pooled frames. parseHeader reads a big-endian header and copies the
  * payload into a preallocated buffer, and recycle resets the fields and returns the frame to the
- * pool that obtain draws from. A dataLength of 0 marks a rejected packet.
+ * pool that obtain draws from. A rejected packet leaves a dataLength of 0, but so does an accepted
+ * one without payload; the parse state tells the two apart and names the reason for a rejection.
  */
 package com.zallarix.video.frame;
 
@@ -20,6 +21,26 @@
 	 */
 	private static final int MAX_DATA_SIZE = 1280 * 720 * 3 / 2;
 
+	/**
+	 * Outcome of the last parseHeader call on a frame.
+	 */
+	public enum ParseState {
+		/** Nothing has been parsed since the frame was created or recycled. */
+		NOT_PARSED,
+		/** The header was read and the payload, which may be empty, was copied. */
+		ACCEPTED,
+		/** There was no packet buffer to read from. */
+		NO_PACKET,
+		/** The stated size is larger than the packet buffer. */
+		SIZE_BEYOND_BUFFER,
+		/** The packet ends before the fixed part of its header does. */
+		HEADER_TRUNCATED,
+		/** The packet is a key frame that ends before its 8-byte size block does. */
+		KEY_HEADER_TRUNCATED,
+		/** The payload is larger than the data buffer of the frame. */
+		PAYLOAD_TOO_LARGE
+	}
+
 	private int realWidth = 0;
 	private int realHeight = 0;
 	private int reserved1 = 0;
@@ -40,6 +61,12 @@
 
 	private int dataLength = 0;
 
+	private ParseState parseState = ParseState.NOT_PARSED;
+
+	// Bytes missing from or in excess of what the last packet was allowed to have, 0 if it was
+	// accepted.
+	private int sizeError = 0;
+
 	public ReceiveFrame() {
 		data = new byte[MAX_DATA_SIZE];
 	}
@@ -49,9 +76,16 @@
 		// The fixed part is 12 bytes, plus a 4-byte flag word when fromGuard is set. Key frames
 		// need 8 more bytes, which is checked once the flags are known.
 		int minHeaderSize = (fromGuard ? 4 : 0) + 12;
-		if (packet == null || totalSize > packet.length
-				|| totalSize < minHeaderSize) {
-			dataLength = 0;
+		if (packet == null) {
+			reject(ParseState.NO_PACKET, 0);
+			return;
+		}
+		if (totalSize > packet.length) {
+			reject(ParseState.SIZE_BEYOND_BUFFER, totalSize - packet.length);
+			return;
+		}
+		if (totalSize < minHeaderSize) {
+			reject(ParseState.HEADER_TRUNCATED, minHeaderSize - totalSize);
 			return;
 		}
 		if (fromGuard) {
@@ -82,7 +116,7 @@
 		// A key frame too short for its 8-byte size block is rejected, but the fields parsed above
 		// keep their new values.
 		if (keyFrame && totalSize < startPos + 8) {
-			dataLength = 0;
+			reject(ParseState.KEY_HEADER_TRUNCATED, startPos + 8 - totalSize);
 			return;
 		}
 
@@ -102,10 +136,22 @@
 		// Without guard, the payload starts at offset 20 for key frames and 12 for other frames;
 		// guard adds 4. A 1000-byte unguarded key frame gives 980.
 		if (dataLength > data.length) {
-			dataLength = 0;
+			// The difference is taken before reject clears dataLength.
+			reject(ParseState.PAYLOAD_TOO_LARGE, dataLength - data.length);
 			return;
 		}
 		System.arraycopy(packet, startPos, data, 0, dataLength);
+		parseState = ParseState.ACCEPTED;
+		sizeError = 0;
+	}
+
+	/**
+	 * Records why the current packet is refused and marks the frame as holding no payload.
+	 */
+	private void reject(ParseState reason, int sizeError) {
+		this.parseState = reason;
+		this.sizeError = sizeError;
+		this.dataLength = 0;
 	}
 
 	public boolean isKeyFrame() {
@@ -114,6 +160,42 @@
 
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * How the last parseHeader call on this frame ended.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True if the last packet was refused. An accepted packet without payload also has a data
+	 * length of 0, but is not rejected.
+	 */
+	public boolean isRejected() {
+		return parseState != ParseState.NOT_PARSED
+				&& parseState != ParseState.ACCEPTED;
+	}
+
+	/**
+	 * True if the key frame flag, sequence number and time stamp were read from the last packet,
+	 * even if it was refused afterwards. Otherwise they still hold what the frame had before. The
+	 * real size is only read from key frames whose size block is complete.
+	 */
+	public boolean isHeaderRead() {
+		return parseState == ParseState.ACCEPTED
+				|| parseState == ParseState.KEY_HEADER_TRUNCATED
+				|| parseState == ParseState.PAYLOAD_TOO_LARGE;
+	}
+
+	/**
+	 * By how many bytes the last packet missed the limit that got it refused: the missing bytes
+	 * for a truncated header, the excess bytes for a size or payload that is too large. It is 0
+	 * if there was no packet or nothing was refused.
+	 */
+	public int getSizeError() {
+		return sizeError;
 	}
 
 	public byte[] getData() {
@@ -169,6 +251,8 @@
 		frameFlag = 0;
 		extraTime = 0;
 		dataLength = 0;
+		parseState = ParseState.NOT_PARSED;
+		sizeError = 0;
 
 		super.recycle();
 		framePool.release(this);
